When a cue is handed to the timeline with an unset start time or duration, the failure does not say which value was missing or what the others were. A cue that can never be shown, or whose time has already passed, is accepted without a trace. Missing subtitles are therefore hard to explain. Rejections should state the timing involved, and such cues should show up in the log, with acceptance and results unchanged.

addCue guards its input with two bare checkArgument calls, one on the start time and one on durationUs, each compared with -9223372036854775807L. Neither passes a message, so a failure only points at a line in a stack trace. Whoever reads it learns nothing about the other timing values, which are what would help find the cue in the source track.

The second gap is the return value. startsAtStreamOffset is true only when start is at or before effectivePresentationTimeUs and that time is before cue.endTimeUs. A false result therefore covers three situations: the cue is still to come, it is already over, or its end is not after its start, so no time can satisfy both tests. The first is routine. The other two are typical reasons for a subtitle that never appears, and today they look exactly like the first.

I keep the checks as checkArgument calls and give each a message, so the conditions and the kind of failure stay as they are. For the other two situations I log instead of rejecting, because a badly timed cue is accepted today and callers probably rely on that. An empty range is a warning, since it points to bad data. A cue that is already over is only a debug line: after a seek, decoding probably restarts earlier than the target, so late cues can be normal there. I log timing values only and leave the cue text out, since it adds nothing to a timing question and could be long. All four messages share one string, built once per added cue; that is a small cost, as cues should arrive far less often than they are queried.

Take a cue with start 5000000, duration 2000000 and end 7000000, added at an effective time of 8000000. The present lines compute false and say nothing. The new lines compute the same false and also write a debug message with those four numbers. With start and end both 5000000 and an effective time of 5000000, the result is again false, but now a warning appears. With an unset duration the argument check still fails, now saying that the duration is unset and giving the start time beside it.

The order of the two log tests matters: an empty range that also lies in the past should give the warning alone, so that test comes first. The late test uses end <= effectivePresentationTimeUs, matching the exclusive end, so a cue ending exactly at that time counts as over, while an upcoming cue logs nothing. A test should pin the message for each unset value, the unchanged return value in the two logged cases, and silence for active and upcoming cues. Plain JVM tests may need the platform log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package playback.cues;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 import androidx.media3.extractor.text.CuesWithTiming;
 import com.google.common.collect.Ordering;
@@ -14,6 +15,8 @@
  * active cue.
  */
 public final class SortedCueTimeline implements CueTimeline {
+    private static final String TAG = "SortedCueTimeline";
+
     /**
      * Order for simultaneous cues: by start time in natural order, then by duration in reverse
      * order.
@@ -72,13 +75,30 @@
     @Override
     public final boolean addCue(final CuesWithTiming cue, final long effectivePresentationTimeUs) {
         final long start = cue.startTimeUs;
-        // Start and c must not be the -9223372036854775807L sentinel.
-        Assertions.checkArgument(start != -9223372036854775807L);
-        Assertions.checkArgument(cue.durationUs != -9223372036854775807L);
+        // Timing only: the cue text is deliberately left out of messages.
+        final String timing = "startTimeUs=" + start
+                + ", durationUs=" + cue.durationUs
+                + ", endTimeUs=" + cue.endTimeUs
+                + ", effectivePresentationTimeUs=" + effectivePresentationTimeUs;
+        // Start and duration must not be the -9223372036854775807L sentinel.
+        Assertions.checkArgument(
+                start != -9223372036854775807L,
+                "Cue start time is unset: " + timing);
+        Assertions.checkArgument(
+                cue.durationUs != -9223372036854775807L,
+                "Cue duration is unset: " + timing);
 
-        // Active means start inclusive and end d exclusive at effectivePresentationTimeUs.
+        // Active means start inclusive and end exclusive at effectivePresentationTimeUs.
         boolean startsAtStreamOffset = start <= effectivePresentationTimeUs
                 && effectivePresentationTimeUs < cue.endTimeUs;
+
+        // The result is false for these cues, just as it is for upcoming ones, so log the
+        // difference. They are still added.
+        if (cue.endTimeUs <= start) {
+            Log.w(TAG, "Cue does not end after its start and is never active: " + timing);
+        } else if (cue.endTimeUs <= effectivePresentationTimeUs) {
+            Log.d(TAG, "Cue is already over when added: " + timing);
+        }
 
         // Iterate from the end to guarantee first-in-first-out for cues with equal start time.
         for (int i = cues.size() - 1; i >= 0; --i) {
